Five values of a photo entry, endTime, keyword, list, phone and startTime, can only be read as plain Object. What sits in them depends on how the reply was parsed, so every reader has to guess the runtime type, and a long number such as a phone can come out in exponent form. Let readers ask an entry for its times as whole numbers or text, its keyword and phone as text, and its list as a list that is safe to loop over. Unusable values must give a predictable empty answer, never an exception. The existing accessors must keep returning exactly what they return today.

The entry class declares endTime, keyword, list, phone and startTime as Object, and the matching get methods hand the reference straight back. The comment above the fields says what that means for a reader: check the runtime type, and expect null, before using any of them. The file header repeats it by telling callers to cast for themselves. So the difficulty is acknowledged but left for each screen to solve alone.

The cause lies in how these objects get filled. The fragment parses the whole reply into StarPhotoBean through a fromJson helper, which probably wraps Gson. By default Gson puts a JSON number into an Object field as a Double, a string as a String, an array as a List and an object as a Map. The runtime type therefore follows the shape of the reply, and the declared type gives no hint of it.

Two inputs show why that hurts. Suppose phone arrives as the bare number 13800000000. Today getPhone returns a Double, a cast to String throws ClassCastException, and String.valueOf gives "1.38E10", which is useless on screen or for dialling. If the same digits arrive in quotes, the cast works, so code tested against one form breaks on the other. With the new phoneAsText both forms give "13800000000".

Now take endTime as 1493568000000. getEndTime returns a Double whose text is "1.493568E12", and casting it to Long fails even though the value is whole. The new endTimeAsLong returns 1493568000000, and it returns the same when the reply holds those digits as a string. If the reply holds "2017-05-01", endTimeAsLong returns null and endTimeAsText returns "2017-05-01" unchanged.

The tempting alternative is to retype the fields: long for the two times, String for phone and keyword. I reject that because the parser would then enforce my guess about the reply. A formatted date landing in a long field would fail the whole parse, and the user would lose the page of photos over one value nobody may be reading. It would also change the return types of the existing accessors. Keeping the storage as Object and interpreting on demand confines a strange value to the one reader who asks for it.

Another option is a helper class outside the bean that takes an Object and converts it. That would work, but it leaves each caller to know which slots need it, and the knowledge that a phone is text while a time may be either belongs next to the fields. Two private static methods inside the entry class, asLong and asText, are enough for the scalar slots, and the public readers of those slots are one-line calls to them.

On naming, I deliberately avoid a get prefix for the new readers. Field-based parsing ignores methods, but some tools treat every get method as a property, and I don't want an entry to appear to gain properties. Names such as startTimeAsLong sit beside getStartTime and say which form the caller receives. No field is introduced either, so what is parsed into or written from an entry keeps its present shape.

For asLong I go through the value's decimal text and BigDecimal.longValueExact instead of Number.longValue. The latter quietly truncates 1.5 to 1 and clamps a huge double to the largest long, and either answer looks legitimate. The exact route throws ArithmeticException for a fraction or an out-of-range value, and the constructor throws NumberFormatException for text that is no number, including an empty string. Both become null. It also lets a Double, a Long and a string of digits share one path; the text is trimmed first, so stray spaces around digits do no harm.

Returning a nullable Long is a conscious choice. Zero would be easier to consume, but it could be taken for a real moment in time, and the reader could no longer tell a missing time from one that was sent as zero. Callers have to avoid unboxing null carelessly, so the comments state when null comes back. I also make no claim about units: nothing here says whether the times are seconds or milliseconds, and the reader gives back the number as stored.

asText returns a String untouched, including an empty one, because trimming or blanking it would be a judgement for the screen. For a Number it asks asLong first: a whole value is printed as plain digits, so 5.0 becomes "5", and anything else falls back to its own toString, so 1.5 stays "1.5". A whole number too large for a long also takes that fallback and may still show an exponent, which I accept since it is far beyond any phone or time. Other types, a boolean or a nested structure for instance, give null instead of a debug-looking string.

The list slot needs different treatment because nothing tells me what its elements are. listAsItems therefore promises only a List of Object: the elements in stored order when the slot holds a List, and an empty list for null or any other type. Returning empty here, where the scalar readers return null, lets a caller loop without a guard, and getList remains for anyone who must distinguish absent from empty. The result is an unmodifiable copy, so a screen working through it cannot alter the entry. The elements themselves are shared, not cloned.

There is a limit these readers cannot lift. If the parser has already turned a number beyond 2 to the power 53 into a Double, the lowest digits may be gone before asLong sees it. Phone numbers and millisecond times fall well below that. Values sent as strings don't suffer from this, since asLong then works from the original digits.

Two comments become untrue and must move with the code. The header says callers must cast and that nothing is computed, and the field comment says readers must check the runtime type. Both should now describe the raw accessors and the converting readers side by side. The rest of the program needs no adjustment, since the fragment uses only the wrapper, the data page and its rows, and the adapter only passes entries through as far as I know.

Tests should pin the conversions by stored type: a Double, a Long, a digit string, a padded digit string, a formatted date, an empty string, a fraction, an out-of-range number and null. For text, the case that matters most is a large whole Double coming back without an exponent. For the list, I would check null, a non-list value, preserved order and the refusal to be modified. One last check should confirm that the get accessors still return the very same stored reference after the readers have been called.

@@ -1,11 +1,15 @@
 /*
  * Holds a parsed, paged reply of photo entries: a wrapper with code and message around a
  * StarPhotoMessage page whose paging numbers and rows list are stored as given. Each StarPhoto row
- * holds a few typed fields and several untyped Object slots, so callers must cast those
- * themselves. Nothing is computed; every accessor returns its field unchanged.
+ * holds a few typed fields and several untyped Object slots. Every get accessor returns its field
+ * unchanged; the Object slots also have "As" readers, such as phoneAsText, which turn whatever is
+ * stored into a number, a text or a list, worked out anew on each call. Nothing else is computed.
  */
 package com.garmevan.hsluser.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -114,8 +118,10 @@
             private String content;
             /**
              * endTime, keyword, list, phone and startTime are plain Object, so they hold whatever
-             * was stored; readers must check the runtime type, and may get null, before using
-             * them.
+             * was stored, which may be null. Their get accessors hand that out as it is, and the
+             * caller must check the runtime type; the readers named after the slot with "As"
+             * (endTimeAsLong, phoneAsText and so on) do the check and never throw for a value of
+             * an unexpected type.
              */
             private Object endTime;
             private int id;
@@ -144,6 +150,23 @@
                 return endTime;
             }
 
+            /**
+             * endTime as a whole number, whether stored as a number or as digits in a string; null
+             * when it is absent or not a whole number, as with a formatted date. The unit is
+             * whatever was stored.
+             */
+            public Long endTimeAsLong() {
+                return asLong(endTime);
+            }
+
+            /**
+             * endTime as text, with a whole number written as plain digits; null when it is absent
+             * or neither a string nor a number.
+             */
+            public String endTimeAsText() {
+                return asText(endTime);
+            }
+
             public int getId() {
                 return id;
             }
@@ -152,10 +175,29 @@
                 return keyword;
             }
 
+            /**
+             * keyword as text, with a whole number written as plain digits; null when it is absent
+             * or neither a string nor a number.
+             */
+            public String keywordAsText() {
+                return asText(keyword);
+            }
+
             public Object getList() {
                 return list;
             }
 
+            /**
+             * The elements of list in stored order, as an unmodifiable copy; empty when list is
+             * absent or holds anything but a List. The elements keep their own runtime types.
+             */
+            public List<Object> listAsItems() {
+                if (list instanceof List) {
+                    return Collections.unmodifiableList(new ArrayList<Object>((List<?>) list));
+                }
+                return Collections.emptyList();
+            }
+
             public int getPage() {
                 return page;
             }
@@ -164,6 +206,14 @@
                 return phone;
             }
 
+            /**
+             * phone as text, with a whole number written as plain digits and never in exponent
+             * form while it fits a long; null when it is absent or neither a string nor a number.
+             */
+            public String phoneAsText() {
+                return asText(phone);
+            }
+
             public int getRows() {
                 return rows;
             }
@@ -172,6 +222,23 @@
                 return startTime;
             }
 
+            /**
+             * startTime as a whole number, whether stored as a number or as digits in a string;
+             * null when it is absent or not a whole number, as with a formatted date. The unit is
+             * whatever was stored.
+             */
+            public Long startTimeAsLong() {
+                return asLong(startTime);
+            }
+
+            /**
+             * startTime as text, with a whole number written as plain digits; null when it is
+             * absent or neither a string nor a number.
+             */
+            public String startTimeAsText() {
+                return asText(startTime);
+            }
+
             public int getType() {
                 return type;
             }
@@ -227,6 +294,40 @@
             public void setUserId(int userId) {
                 this.userId = userId;
             }
+
+            /**
+             * Reads a number or a numeric string exactly. A fraction, a value outside the range of
+             * long and any other text all give null, so nothing is rounded or cut off unnoticed.
+             */
+            private static Long asLong(Object value) {
+                if (!(value instanceof Number) && !(value instanceof String)) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.toString().trim()).longValueExact();
+                } catch (NumberFormatException e) {
+                    // not a number at all, for example a formatted date or an empty string
+                    return null;
+                } catch (ArithmeticException e) {
+                    // a number, but with a fraction or too large for a long
+                    return null;
+                }
+            }
+
+            /**
+             * Returns a string untouched. A parsed number is often a Double, whose own text turns
+             * to exponent form from ten million up, so whole numbers are written through long.
+             */
+            private static String asText(Object value) {
+                if (value instanceof String) {
+                    return (String) value;
+                }
+                if (value instanceof Number) {
+                    Long whole = asLong(value);
+                    return whole != null ? whole.toString() : value.toString();
+                }
+                return null;
+            }
         }
     }
 }
